Choosing "delete" from a message's pop-up menu removes the message at once: it is deleted from storage, dropped from the list and the row disappears, with no chance to back out. One slip of the finger on the wrong menu entry loses a message for good. Screens that want it should be able to ask the user to confirm before a message is deleted, and remove it only on a positive answer. Screens that build the listener the way they do today should keep the current immediate delete, so nothing changes for them unless they ask for it.

Today the DELETE branch of onItemClick does all of its work inline: it calls activity.deleteMessage(target), removes target from activity.messageList, calls notifyDataSetChanged on activity.messageAdapter and then hides the soft keyboard through KeyboardUtil. Nothing comes between the tap on the menu entry and the storage delete, so the action cannot be undone. COPY, RESEND and FORWARD are harmless or repeatable, but DELETE is the one destructive entry. That is why a confirmation step belongs on it alone.

I want this to be opt-in. ChatDetailActivity builds the listener with new MessageMenuItemClickListener(this), and that has to keep compiling and keep deleting immediately. So the one-argument constructor stays and delegates to a new two-argument constructor with confirmDelete set to false. A screen that wants the prompt passes true. I store the flag as a final boolean field next to activity, in the same package-private style as that field.

The delete sequence moves into a private deleteTarget(Message) method, unchanged in order: storage first, then the in-memory list, then the adapter refresh, then hiding the keyboard. Its explanatory comment moves with it so it still sits on the lines it describes. The DELETE case then either calls deleteTarget directly when confirmDelete is false, or shows a confirmation dialog when it is true. With the flag off, behaviour is exactly what it is now. The switch still breaks out, and activity.actionMenu.dismiss() still runs after it.

For the prompt I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds against, so the only new imports are those two classes. Button labels come from android.R.string.ok and android.R.string.cancel so no new app resources are needed. The message text is a plain literal, "Delete this message?". The negative button gets a null listener, which just closes the dialog. The builder is given activity.getActivityContext(), the same context the file already hands to KeyboardUtil. That is probably the activity itself, which AlertDialog needs in order to attach a window. Building a dialog inside the listener is simpler than adding a new confirm method on ChatDetailActivity, because the file should only call what it already calls.

Ordering with the menu matters. In the confirm case the dialog is shown from inside the switch, and then the menu is dismissed after the switch as before. The user sees the popup close and the dialog remain. The header comment's claim that the menu is dismissed after every choice stays true, and I extend that comment to describe the optional confirmation. target is captured as a final parameter of the dialog helper, so the anonymous click listener can use it after onItemClick has returned. That is safe because it is the same object reference that deleteTarget would have used immediately.

Take an example. The listener is built with the one-argument constructor and the user picks DELETE on a text message. Under both the current and the new lines the message is deleted from storage, removed from messageList, the adapter refreshes, the keyboard hides and the menu closes, all in that single call. Now take a listener built with true for confirmDelete, with the same pick. The menu closes and an OK/Cancel dialog appears. Pressing Cancel leaves the message in messageList and in storage, and the keyboard is not touched. Pressing OK runs the same four steps as before.

There are edge cases. If the user rotates the screen or leaves while the dialog is open, the dialog goes away with the activity and no deletion happens, which is the safe outcome. If the dialog is confirmed twice it cannot be, because the positive button dismisses the dialog. A message that is resent or changed while the dialog is up is still the same object, so remove(target) still finds it. One difference in the confirm path is that the keyboard is hidden only after a confirmed delete rather than on the menu tap. That seems right: nothing happened on cancel, so there is nothing to tidy up.

Nothing else in the switch changes. COPY, RESEND and FORWARD keep their exact calls, and FORWARD still sets message_source to "1" or "2" and puts "forward_msg" and message_type 9 into the bundle. No stored format or extra key changes.

A test should pin down several things. The one-argument constructor leaves confirmDelete false, and DELETE then calls deleteMessage and shrinks messageList at once. With the flag on, DELETE alone changes neither storage nor messageList and shows a dialog. The positive button performs the full delete sequence while the negative button performs none of it. In every case actionMenu.dismiss() is still called exactly once per click.

@@ -1,10 +1,14 @@
 /*
  * Carries out the action chosen from a message's pop-up menu. The target message comes from
  * actionMenu and the action from its adapter at the clicked position. The menu is dismissed after
- * every choice, including actions the switch does not handle.
+ * every choice, including actions the switch does not handle. When the listener is built with
+ * confirmDelete set, DELETE first asks the user to confirm and removes the message only on a
+ * positive answer; otherwise DELETE runs immediately.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +25,18 @@
 
     final ChatDetailActivity activity;
 
+    /**
+     * 删除前是否弹出确认对话框
+     */
+    final boolean confirmDelete;
+
     MessageMenuItemClickListener(ChatDetailActivity activity) {
+        this(activity, false);
+    }
+
+    MessageMenuItemClickListener(ChatDetailActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -38,13 +52,11 @@
                 activity.copyToClipboard(activity.getMessageText(target));
                 break;
             case DELETE:
-                // Delete runs in this order: storage through the activity first, then the
-                // in-memory list, then an adapter refresh so the row disappears, and finally the
-                // soft keyboard is hidden.
-                activity.deleteMessage(target);
-                activity.messageList.remove(target);
-                activity.messageAdapter.notifyDataSetChanged();
-                KeyboardUtil.hideSoftInput(activity.getActivityContext());
+                if (confirmDelete) {
+                    showDeleteConfirmation(target);
+                } else {
+                    deleteTarget(target);
+                }
                 break;
             case RESEND:
                 activity.resendMessage(target);
@@ -72,4 +84,27 @@
         // to default.
         activity.actionMenu.dismiss();
     }
+
+    private void showDeleteConfirmation(final Message target) {
+        new AlertDialog.Builder(activity.getActivityContext())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTarget(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTarget(Message target) {
+        // Delete runs in this order: storage through the activity first, then the
+        // in-memory list, then an adapter refresh so the row disappears, and finally the
+        // soft keyboard is hidden.
+        activity.deleteMessage(target);
+        activity.messageList.remove(target);
+        activity.messageAdapter.notifyDataSetChanged();
+        KeyboardUtil.hideSoftInput(activity.getActivityContext());
+    }
 }
